The test device that tests build is always online. It gets a connected, validated network before the app starts, and nothing can change that afterwards. So no test can check what the BackgroundJob plugin or its WorkManager work does when the connection drops in the middle of a download, or when it comes back. Those are the cases a phone in the field runs into most often.

Tests should be able to take the device's network down and bring it back at any point after the device is prepared. The app should notice the change the same way it would on a real device. Devices should still start online by default.

Today `prepareDevice` builds one `NetworkCapabilities` with `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and hands it to the shadow `ConnectivityManager` for `cm.getActiveNetwork()`. That is the whole network story. The local `cm` is discarded afterwards and no state is kept. A test that wants to see the plugin cope with a lost connection has nowhere to go except writing its own shadow calls. Even then it would only change what a poll of the capabilities returns. Anything the app registered as a network callback would never be told.

This file exists to play the device for the app. Flipping connectivity belongs here, next to the WebView package and the startup provider. I want a static `setOnline(boolean)` in the same spirit as `prepareDevice` and `waitFor`. Tests can call it between `call` and `result`, or inside a `waitFor` loop.

For the change to reach the app, three things have to move together. First, the capabilities reported for the active network: online keeps INTERNET and VALIDATED, offline drops both. Second, the active `NetworkInfo`. WorkManager's network tracking probably still reads `getActiveNetworkInfo().isConnected()` in at least some versions, and code in the plugin may too. Third, every `NetworkCallback` registered with the `ConnectivityManager`. A real device calls `onLost` when the default network goes away, and `onAvailable` plus `onCapabilitiesChanged` when it returns. Callback-driven code, which WorkManager's constraint trackers probably are, reacts only to those calls.

One detail decides how the info is replaced. As far as I know, Robolectric's shadow resolves `getActiveNetwork()` through the type of the active network info. If I replaced the info with null to mean offline, `getActiveNetwork()` would probably fail or return null. Then `getNetworkCapabilities(getActiveNetwork())` in the app would stop making sense. I therefore keep an info object at all times and only switch its state between CONNECTED and DISCONNECTED. It keeps the type the device had when `prepareDevice` ran, so the same `Network` object stays the active one.

For that reason `prepareDevice` captures two things before anything changes: the `Network` from `cm.getActiveNetwork()` and the type from `cm.getActiveNetworkInfo()`. I keep both in static fields beside the other per-device state. If the info is somehow null I fall back to `TYPE_WIFI`, so the capture never throws.

I also remove the duplication. `prepareDevice` no longer builds the online capabilities itself; it calls `setOnline(true)`. That leaves one place that knows what "online" means. The default stays the same: a fresh device is online with INTERNET and VALIDATED, as before. The only extra effect is that the active info becomes a freshly built connected info of the same type. At that moment no callbacks are registered, because the activity has not been built yet. So the notification loop does nothing during preparation.

I considered an instance method on `WebPage` instead. Connectivity belongs to the device, though, not to one page. `prepareDevice` is static and runs before any page exists. A test may also want to start a page already offline, by calling `setOnline(false)` between `prepareDevice()` and `new WebPage()`. A static method allows that.

I also considered a flag on `prepareDevice` for starting offline. That covers only the start of a test, not a drop halfway through a download, which is the interesting case. It would also change a signature that both `MainActivityTest` and `StartExample` call with no arguments. Keeping `prepareDevice()` untouched means every existing caller behaves as it does today.

When notifying callbacks I copy the set returned by `getNetworkCallbacks()` into an `ArrayList` before iterating. Code that unregisters its callback from inside `onLost` or `onAvailable` would otherwise cause a concurrent modification while I walk the live set. Order matters as well. Going offline I report the stripped capabilities first and then `onLost`. Coming back I call `onAvailable` first and then `onCapabilitiesChanged` with the full set. That mirrors the order a device uses, so a listener that caches capabilities in `onAvailable` ends up with the right ones.

`setOnline` does not run the main looper itself. The callbacks are invoked directly on the calling thread. Whatever work they schedule (WorkManager constraint re-evaluation, or plugin events to the page) is exactly what `waitFor` is for. Tests already use it that way, for example waiting until the `FILTERED_IDS` preference reads `"[]"`. Keeping looper control in `waitFor` keeps the existing pattern for tests that check timing.

Calling `setOnline` before `prepareDevice` would pass a null network to the shadow. I document "call after prepareDevice" rather than add a guard, because every test in this package already starts with `prepareDevice()` or relies on a device being prepared.

Here is an example. After `prepareDevice()` today, `cm.getNetworkCapabilities(cm.getActiveNetwork()).hasCapability(NET_CAPABILITY_INTERNET)` is true and stays true for the whole test. With the new lines it is still true right after `prepareDevice()`.

After `setOnline(false)`, the same expression is false. `cm.getActiveNetworkInfo().isConnected()` is false, and a callback registered by the app has received `onCapabilitiesChanged(network, caps)` with no capabilities and then `onLost(network)`. After `setOnline(true)` the expression is true again, and that callback has seen `onAvailable(network)` followed by capabilities holding INTERNET and VALIDATED.

A test built on this would post `downloadProducts`, call `setOnline(false)` before the result arrives, and check the outcome: either a failed result or work held back by WorkManager. It would then call `setOnline(true)` and use `waitFor` until the download completes. A simpler check is that after `setOnline(false)` the capabilities of `getActiveNetwork()` lack INTERNET, and that `getActiveNetwork()` still returns the same network. That pins down the type-preserving choice.

The class comment currently promises "an online network". I reword it to say the network starts online and a test can take it down and bring it back. The `prepareDevice` comment still reads correctly, because the device does start online.

The new imports are `android.net.Network`, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. `ArrayList` is already imported.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -24,6 +26,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Field;
@@ -34,8 +37,9 @@
 
 /**
  * Plays, under Robolectric, what a device does for the app (a WebView package, the startup
- * provider, an online network) and what the app's web page does: it posts plugin calls through
- * Capacitor's androidBridge interface and reads the messages that the native side sends back.
+ * provider, a network that starts online and that a test can take down and bring back) and what
+ * the app's web page does: it posts plugin calls through Capacitor's androidBridge interface and
+ * reads the messages that the native side sends back.
  */
 public class WebPage {
 
@@ -55,6 +59,11 @@
     private final MessageHandler bridge;
     private int callbacks;
 
+    /** The device's active network, as prepareDevice found it; setOnline takes it down and back. */
+    private static Network network;
+    /** The type of that network, kept while offline so that it stays the active one. */
+    private static int networkType;
+
     /** What the device has before the app starts: a WebView, WorkManager and an online network. */
     public static void prepareDevice() throws ReflectiveOperationException {
         PackageInfo webView = new PackageInfo();
@@ -63,10 +72,10 @@
         ShadowWebView.setCurrentWebViewPackage(webView);
 
         ConnectivityManager cm = context().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), online);
+        network = cm.getActiveNetwork();
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        networkType = active == null ? ConnectivityManager.TYPE_WIFI : active.getType();
+        setOnline(true);
 
         // One JVM runs many Robolectric applications: each starts with no WorkManager yet.
         for (Field instance : new Field[] {AppInitializer.class.getDeclaredField("sInstance"),
@@ -88,6 +97,40 @@
 
     public static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Takes the device's network down (false) or brings it back (true), as when a phone loses its
+     * connection in the middle of a download. The active network keeps its identity; its
+     * capabilities and info change, and every callback the app registered with ConnectivityManager
+     * hears of it in the order a device reports it. Call after prepareDevice; run waitFor to let the
+     * app react.
+     */
+    public static void setOnline(boolean online) {
+        ConnectivityManager cm = context().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        shadowOf(cm).setNetworkCapabilities(network, capabilities);
+
+        // Offline is a disconnected info of the same type, not none: the active network stays resolvable.
+        NetworkInfo.DetailedState detailed = online
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, networkType, 0, online, state));
+
+        // A copy: the app may unregister its callback while it is being told.
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+            if (online) {
+                callback.onAvailable(network);
+                callback.onCapabilitiesChanged(network, capabilities);
+            } else {
+                callback.onCapabilitiesChanged(network, capabilities);
+                callback.onLost(network);
+            }
+        }
     }
 
     /** Posts a BackgroundJob call as the page's Capacitor runtime does; returns its callback id. */
